The toolbar test drives the back-key dialog twice with the same four steps: press back, fetch the latest dialog, click a button, idle. The copies differ only in the button. Running that sequence in one place would make the back-key cases short and keep them consistent.

Near the end of the toolbar test, the back-key part repeats one sequence twice. It dispatches an ACTION_DOWN KEYCODE_BACK event, reassigns dialog from ShadowAlertDialog.getLatestAlertDialog(), calls performClick on a button, and calls idle(). The only difference is BUTTON_NEUTRAL the first time and BUTTON_POSITIVE the second. Each copy spells out the fully qualified KeyEvent and ShadowAlertDialog names, so the two long lines bury the only part that matters, which button is pressed. The exit-button case just above also checks dialog.isShowing() before clicking. The back-key copies skip that check, so the cases drift apart.

I want a small instance helper next to text() that takes the button constant. It presses back, takes the latest dialog, asserts that the dialog is showing, clicks the button and idles. Each back-key case then becomes one call followed by its status or finishing assertion. I am leaving the exit-button case as it is. That dialog comes from performClick on toolbar_btn_exit, not from the back key, and its test checks PAUSE_MENUAL between opening and answering. Folding it into the same helper would need a second parameter or a callback. That hides more than it saves.

The helper must keep the order exactly as it is today: dispatch, fetch, click, then idle(). The assertions after each call depend on the posted work having run. The dialog variable in the test is still declared and used by the exit case, so it stays. The comment above the back-key part is still accurate, because the neutral button still returns to READY and the positive button still finishes the activity.

Take the first back press in a game that is PLAYING. Today it opens a dialog, BUTTON_NEUTRAL is clicked, the looper idles, and status() reads READY. With the helper, answerBackKeyDialog(BUTTON_NEUTRAL) does the same steps, also confirms that dialog.isShowing() is true before clicking, and the READY assertion still passes. The second call with BUTTON_POSITIVE leads to game.isFinishing() being true as before. The isShowing check is one extra assertion, not a looser one. If a back press ever stops opening a fresh dialog, the test now fails at the helper instead of clicking a stale one.

@@ -395,6 +395,15 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key, clicks the given button of the dialog it opens and runs what the click posts. */
+    void answerBackKeyDialog(int which) {
+        game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void roundResultIsStoredAndShownWithTheLevelChangeThenContinueRestarts() throws Exception {
         openFixedDealTable();
@@ -493,16 +502,10 @@
 
         // The back key shows the same kind of dialog. Its neutral button returns the game to
         // READY, and its positive button finishes the activity.
-        game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerBackKeyDialog(android.app.AlertDialog.BUTTON_NEUTRAL);
         assertEquals(GameView.GameStatus.READY, status());
 
-        game.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBackKeyDialog(android.app.AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
